A long press anywhere on a row that may be dragged starts a drag. Rows that show a grip icon, or whose text and buttons have long-press uses of their own, cannot limit dragging to that icon: the only choice is to switch long-press dragging off altogether. Let the owner of the listener name, by view id, one view inside each row that the press must land on. Rows without that view, or with it hidden, should then not drag by long press. With nothing configured, a press anywhere on the row must work as it does today.

The listener turns a long press on a RecyclerView child into a drag. Its only setting is longPressEnabled, which is all or nothing. Once the pointer matches activePointerId, the code reads x and y from the event and moves straight on to make that point the new origin. The coordinates serve only as an origin; nothing asks which part of the child was pressed. That is the gap: the position is already in hand, but it has no say in whether the drag begins.

I want an option beside longPressEnabled, and a public field called dragHandleId fits how this class is already configured. It holds a view id and starts as View.NO_ID, meaning no restriction. An id suits this better than a View reference, because rows are recycled and each has its own instance of the handle, while the id is the same in all of them. It also lets one listener serve the whole list without being told about each bound row.

The check belongs right after x and y are read and before the origin is replaced. Testing later, just around the call to select, would be wrong: a rejected press would still have overwritten initialX and initialY, and ItemCallback probably uses those to measure a gesture that is still in progress. Returning before those assignments means a press off the handle leaves the tracked state alone. A plain early return also avoids another level of nesting in a method that is deep enough.

To decide whether the point is on the handle, I look the id up under the pressed child, take the handle's drawing rect and have the RecyclerView move that rect into its own coordinates. The event's coordinates should be in the same space, since the same event is used to find the child. getDrawingRect is the right partner for offsetDescendantRectToMyCoords, because that call subtracts the descendant's own scroll; starting from a rect at zero would misplace a handle that is itself scrolled. Walking the parents by hand would do the same work with more code.

That conversion works from layout positions and scroll and ignores translation. A row can carry a translation while it slides back to its slot, and the user presses where the handle is drawn, so I subtract the child's translation from the point before comparing. I do not account for translation, scale or rotation on views between the child and the handle. Those are unusual in a row, and covering them would take full matrix mapping for little gain.

Take a child laid out at left 0, top 200, with an 80 by 80 handle at left 960, top 40 inside it. The handle's bounds in the RecyclerView are then 960 to 1040 across and 240 to 320 down. A press at (300, 280) on a draggable row passes today and becomes the new origin; with the handle id set, 300 is below 960, so the method returns and nothing changes. A press at (1000, 280) is inside and goes on as before. If the row has a translationY of 60, a press at (1000, 350) compares as 290 and is accepted, where the raw 350 would wrongly fall below the handle.

A row with no such view, a header for instance, gives null from the lookup and is refused, and so is one whose handle is not shown. Falling back to the whole row there would make dragging appear in exactly the rows that offer no grip. If the id belongs to the row's root view, the lookup returns the child itself and the whole row counts, which is harmless. The right and bottom edges are exclusive, so x of 1040 in the example misses and 1039.5 hits.

Tests should pin down that the default id accepts a press anywhere, that a press off the handle leaves initialX and initialY as they were and never reaches select, and that a press on it still does. Missing, hidden and translated handles each deserve a case. The class comment describes longPressEnabled, so it should mention the new setting too.

@@ -1,10 +1,12 @@
 /*
  * Turns a long press on a RecyclerView child into the start of a drag through ItemCallback. It
  * first checks the child's movement flags, the pointer, and whether long-press drag is enabled.
- * longPressEnabled switches the behaviour off without detaching the listener.
+ * longPressEnabled switches the behaviour off without detaching the listener. dragHandleId narrows
+ * it to presses on one view inside the child.
  */
 package itemtouch;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final ItemCallback helper;
     public boolean longPressEnabled = true;
+    // Id of the view inside a child that a long press must land on to start a drag. View.NO_ID
+    // accepts a press anywhere on the child.
+    public int dragHandleId = View.NO_ID;
 
     public LongPressListener(ItemCallback itemCallback) {
         super();
@@ -27,6 +32,28 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         return true;
+    }
+
+    // Tells whether a point in RecyclerView coordinates lies on the drag handle of child. Every
+    // point counts while no handle id is set. A child that lacks the handle, or has it hidden,
+    // offers nothing to press on.
+    private boolean isOnDragHandle(RecyclerView recyclerView, View child, float x, float y) {
+        if (dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = child.findViewById(dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        recyclerView.offsetDescendantRectToMyCoords(handle, bounds);
+        // The offset covers layout position and scroll only, so the translation of a child that
+        // is away from its slot is taken off the point instead.
+        float layoutX = x - child.getTranslationX();
+        float layoutY = y - child.getTranslationY();
+        return layoutX >= bounds.left && layoutX < bounds.right
+                && layoutY >= bounds.top && layoutY < bounds.bottom;
     }
 
     @Override
@@ -53,6 +80,10 @@
                         int findPointerIndex = event.findPointerIndex(activePointerId);
                         float x = event.getX(findPointerIndex);
                         float y = event.getY(findPointerIndex);
+                        // A press off the handle must leave the tracked origin untouched.
+                        if (!isOnDragHandle(recyclerView, child, x, y)) {
+                            return;
+                        }
                         // The press point becomes the new origin and the deltas are zeroed before
                         // select is called with 2.
                         itemCallback.initialX = x;
